The game loop sleeps a fixed 16 ms after every frame, so the time spent updating and rendering is added on top of the sleep. A frame that takes 10 ms gives one frame every 26 ms, about 38 a second, not the roughly 60 the class promises. There is also no limit on the time step: after a stall or a slow screen change, the next update gets the whole gap at once, and the game can jump. The loop should hold a steady 60 frames a second, and it should hand screens a bounded step.

Today run() measures the gap between the starts of two frames, calls frame() with it in seconds, then calls Thread.sleep(16). The sleep does not depend on how long frame() took. So the real period is 16 ms plus the cost of input handling, update and render. The header comment says frame() runs about every 16 ms, and that is only true when a frame costs nothing. With 10 ms of work, the loop starts a frame every 26 ms and screens see deltaTime of about 0.026. That is roughly 38 frames a second on hardware that could easily manage 60.

The second weakness is in the same lines. The value passed to frame() is the raw gap, with no upper limit. Any long pause between two frame starts reaches screen.update() as one step. That covers a garbage-collection pause, a slow setScreen that loads assets on the loop thread, or a render that is unusually heavy. A 400 ms stall followed by the 16 ms sleep gives an update of 0.416 seconds. Movement and collision code written for steps near 0.0167 will probably tunnel or overshoot at that size.

I want to fix both in run() and leave frame() alone. frame() is what the tests drive directly: they call base.frame(FRAME) with a chosen step and expect that exact value to reach the screen. If the limit lived inside frame(), those calls would still pass through unchanged as long as FRAME is small. Still, keeping frame() as "one turn with the step you give me" keeps its meaning plain. The pacing and the limit belong to the real-time loop, so they go there.

For pacing, I keep a deadline for when the next frame is due. Each turn moves it forward by one period, a constant FRAME_NANOS of 1,000,000,000 / 60, which is 16,666,666 ns. After frame() returns, the thread sleeps only until that deadline. The time a frame takes therefore comes out of its sleep instead of being added to it. With 10 ms of work the thread sleeps about 6.7 ms, and frames start every 16.67 ms. The step becomes about 0.0167, as intended.

A frame that runs over its deadline means the sleep is skipped and the next frame starts at once. Because the deadline still advances by one period from where it was, a few slow frames are made up by running the following ones back to back until the schedule is met again. That catch-up is right for small slips. It is wrong after a long stall, where it would fire a burst of frames with tiny steps just to reach a schedule nobody cares about any more. So if the loop ends a frame more than MAX_LAG_NANOS past its deadline, it drops the old schedule and starts again from now. I set that limit to three periods, 50 ms.

Here are some concrete cases, with the first frame starting at time 0. If the work takes 30 ms, it ends 13.3 ms late. That is under the limit, so the next frame starts immediately at 30 ms with its deadline at 33.3 ms. If that one takes 10 ms, it ends at 40 ms, again a little late, and the loop keeps going until a frame ends before its deadline and a real sleep returns. If instead the first frame takes 70 ms, it ends 53.3 ms late. That is past the 50 ms limit, so the deadline moves to the end of that frame and the schedule starts again from there.

For the step limit, I turn the gap into seconds in one small function, stepSeconds, and cap the result at MAX_STEP, 0.1 seconds, which is six periods. Normal frames come nowhere near it. A 400 ms stall now works like this: the frame after it starts straight away because the lag is far past three periods, its gap is about 0.4 seconds, and the screen gets 0.1. Under the present lines the same stall gives 0.416. The game simply runs a little slower than real time through the stall instead of jumping. For a single-Activity game I find that the better trade.

I considered a fixed-timestep loop with an accumulator, where update() runs several times per render to consume long gaps exactly. The code argues against it. Screens have a single update and render pair per turn. frame() also handles Back and input.nextFrame() once per turn, and splitting that across several updates would change when keys and touches are seen. Repeating updates would also multiply the work exactly when the device is already behind. Capping one step keeps the shape of frame() intact.

The sleep itself needs care. Thread.sleep takes milliseconds and nanoseconds separately, so I split the remaining time into remaining / 1,000,000 and remaining % 1,000,000. The second part always falls within the range sleep accepts. Sleep can wake a little before the deadline, so the helper loops until the deadline has really passed. It also stops if running has gone false, so a pause is not held up by a nearly finished wait. On InterruptedException it returns, matching the present catch whose comment says the next frame comes sooner. Thread.sleep clears the interrupt flag when it throws, so this cannot spin.

onPause sets running to false and joins the loop. Under the new lines the wait is at most one remaining sleep of under 16.67 ms, plus whatever frame is in progress. That is about the same as the fixed 16 ms today, so the join comment stays true. Each onResume creates a new thread, and the deadline is a local in run(). A fresh schedule therefore starts on every resume, and the first frame after a resume still gets a step of nearly 0. I keep that sentence in the comment I move onto stepSeconds.

Comments need mending in two places. The header claims a call about every 16 ms, and that becomes a claim of about 60 frames a second timed from the start of each frame, with long gaps capped. The class javadoc should mention the rate too. The note inside run() about converting nanoseconds moves with the conversion into stepSeconds, and it gains a sentence about the cap.

Callers will notice two things. First, frames now come closer to every 16.67 ms, so screens get smaller and steadier steps and are probably updated more often than before on slow devices. Second, no step from the running loop exceeds 0.1 seconds. Nothing in the public Game methods changes. WIDTH and HEIGHT and frame(float) keep their names and behaviour, so the test helper that drives frame() and converts touches through WIDTH and HEIGHT is unaffected.

A test should check stepSeconds directly. A gap of 16,700,000 ns should give 0.0167, 0 should give 0, and 400,000,000 should give MAX_STEP. It is worth checking 100,000,000 as well, to confirm that exactly MAX_STEP passes through. The lag rule is harder to test without a clock seam. If anything, I would check that a deliberately slow screen still sees steps no larger than MAX_STEP while the real loop runs.

@@ -1,9 +1,11 @@
 /*
  * Runs a game on one Activity. onCreate builds the framebuffer, its Canvas and the Input, Audio
  * and FileIO services, then asks the subclass for the start screen. Each onResume starts a loop
- * thread that calls frame() about every 16 ms, and each onPause stops that thread and joins it, so
- * only one loop at a time drives the screen. The view scales the framebuffer to its own size under
- * the same lock the loop renders under.
+ * thread that calls frame() about 60 times a second, timed from the start of each frame so the
+ * frame's own work comes out of its sleep, and with long gaps cut short before they reach the
+ * screen. Each onPause stops that thread and joins it, so only one loop at a time drives the
+ * screen. The view scales the framebuffer to its own size under the same lock the loop renders
+ * under.
  */
 package com.elsara.game.framework;
 
@@ -16,12 +18,19 @@
 
 /**
  * The Activity that runs a game: a 480x320 framebuffer shown scaled on a plain View, and a loop
- * thread that updates and renders the current screen into it. Touches reach the screens in
+ * thread that updates and renders the current screen into it about 60 times a second. Touches
+ * reach the screens in
  * framebuffer coordinates, and Back reaches the screen's pause() on the loop's thread.
  */
 public abstract class AndroidGame extends Activity implements Game, Runnable {
 	static final int WIDTH = 480;
 	static final int HEIGHT = 320;
+	/** The time one frame is given: 60 frames a second. */
+	static final long FRAME_NANOS = 1000000000L / 60;
+	/** How far the loop may fall behind its schedule before it stops catching up: three frames. */
+	static final long MAX_LAG_NANOS = 3 * FRAME_NANOS;
+	/** The longest step, in seconds, that the loop hands to one frame. */
+	static final float MAX_STEP = 0.1f;
 
 	private Bitmap frameBuffer;
 	private View view;
@@ -95,17 +104,46 @@
 	@Override
 	public void run() {
 		long last = System.nanoTime();
+		// When the next frame is due. Each frame moves it on by one period, so the time a frame
+		// takes comes out of its sleep instead of being added to it.
+		long due = last;
 		while (running) {
 			long now = System.nanoTime();
-			// Nanoseconds become seconds: a gap of 16,700,000 ns gives 0.0167, and the first frame
-			// after a resume gets nearly 0.
-			frame((now - last) / 1000000000.0f);
+			frame(stepSeconds(now - last));
 			last = now;
+			due += FRAME_NANOS;
+			long end = System.nanoTime();
+			if (end - due > MAX_LAG_NANOS) {
+				// Too far behind to catch up without a burst of frames back to back: the schedule
+				// starts again from now.
+				due = end;
+			}
+			sleepUntil(due);
+		}
+	}
+
+	/**
+	 * Turns the gap between two frame starts into the step handed to the screen. Nanoseconds become
+	 * seconds: a gap of 16,700,000 ns gives 0.0167, and the first frame after a resume gets nearly
+	 * 0. A gap longer than MAX_STEP, after a stall or a slow screen change, is cut to MAX_STEP so
+	 * one step cannot carry the game too far at once.
+	 */
+	static float stepSeconds(long gapNanos) {
+		float seconds = gapNanos / 1000000000.0f;
+		return seconds > MAX_STEP ? MAX_STEP : seconds;
+	}
+
+	/** Sleeps until due, or returns at once if it has passed or the loop has been stopped. */
+	private void sleepUntil(long due) {
+		long remaining = due - System.nanoTime();
+		while (running && remaining > 0) {
 			try {
-				Thread.sleep(16);
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
 			} catch (InterruptedException e) {
 				// the next frame comes sooner
-			}
+				return;
+			}
+			remaining = due - System.nanoTime();
 		}
 	}
 
